When a shot note can't be saved to the server, the text the user just typed is lost. The next time the editor is opened for that shot it starts from the old saved note, so up to 1000 characters have to be typed again. The same happens if the screen closes before the server answers.

Keep the confirmed text while the app is running, until the server accepts it, and offer it when the note of that shot is edited again. A saved note that has changed since then must win. The read-only view keeps showing only the saved note.

The editor opened by `showNoteDialog` is filled with `setOriginContent(shot.notes)`, and the confirmed text goes straight to `updateNoteToWeb`. From there the typed text lives only in the `newNote` parameter and in the request built from it. The shot takes the new note only on success, through `saveNote`, which is right, because the local shot should not claim something that the server has not accepted. The cost is that nothing remembers the text when there is no success.

There are two ways to reach that state through an answer. If the response carries an exception, the shot keeps its old note. If the response has no exception but its data is null, the handler reports a `ServerException` and returns before `saveNote`. In both cases the text disappears with the listener that captured it, and the next editor reads `shot.notes` again.

The third way is quieter. `onResponse` launches `handleResponse` in the coroutine scope of the activity's lifecycle. That scope is cancelled when the activity is destroyed, so an answer that arrives later never runs the handler. The server may even have stored the note, while the local shot still has the old one and the user sees no error. Remembering the text only in the failure branches would therefore miss this case. I have to remember it before the request is submitted and forget it only on a handled success.

So `updateNoteToWeb` starts by calling `rememberDraft`, which stores a `NoteDraft` under the id of the shot. Of the response paths, only the success path removes it, through `settleDraft`. The error paths need no new code, because doing nothing there leaves the draft in place. Putting this in `updateNoteToWeb` instead of in the editor's callback also covers any other code that calls that function directly.

The obvious alternative is to reopen the editor as soon as the request fails. I don't want that: `ApiManager.handleError` probably shows something of its own, and a user without a connection would be pushed back into the same dialog after every attempt. It also does nothing for a destroyed activity. Writing the new text into `shot.notes` early is worse, since other screens would then show an unconfirmed note as if it were saved.

A draft must not live forever, though. The saved note can change in the meantime, for example through a sync from another device, and an old draft offered on top of it would invite the user to overwrite newer text. For that reason each draft records `baseNote`, the saved note at the moment of submitting. `noteToEdit` offers the draft only while `shot.notes` still matches that value, and otherwise drops the draft and returns the saved note. The comparison treats null and an empty string as equal, because both mean that the shot has no note.

As an example, take a shot whose saved note is "Long iron". The user changes it to "Switch to 5 wood" and the request fails. Under the present lines the editor opens with "Long iron" the next time. Under the new lines the map holds a draft with text "Switch to 5 wood" and base "Long iron", the base still matches, and the editor opens with "Switch to 5 wood". If the saved note has become "Wind from left" by then, the base no longer matches, the draft is removed and the editor opens with "Wind from left".

Clearing a note is a case that is easy to get wrong. If the user empties "Long iron" and the update fails, the draft's text is empty or null, and that is still a real draft. `noteToEdit` therefore decides on the presence of the `NoteDraft` object, not on its text. A shortcut such as falling back to `shot.notes` when the text is null would bring the deleted note back.

Two updates of the same shot can also overlap, because the editor can be opened again before the first answer arrives. Suppose "A" is sent and then "B". The map then holds the draft for "B", so a success for "A" must not remove it. `settleDraft` compares by identity and removes the entry only if it belongs to the request that succeeded. Otherwise it moves the base of the remaining draft to "A", since that is about to become the saved note. Without that step a later failure of "B" would leave a draft whose base looks outdated, and it would be dropped.

On the success path I settle the draft before calling `saveNote`. According to the file's own description, saving ends with a shot-updated event on the event bus. If a subscriber reacts by opening the editor, the draft of the finished request is already gone and the editor shows the saved note.

The drafts sit in the companion, so they outlive a single activity, which is exactly what the destroyed-screen case needs. They do not survive the end of the process. Storing them on disk would need a format and a cleanup policy, which seems too much for this problem. Since entries for failed updates can otherwise stay until the process ends, I cap the map at 20 drafts. Storing a draft first removes the old entry for that shot, so the insertion order reflects the latest attempt, and the twenty-first shot pushes out the oldest one.

Thread safety needs no lock. The editor is opened on the main thread, and the lifecycle scope runs the handler on the main dispatcher. The map's key type is `Any?`, so the code does not depend on the exact type of `shot.id`, only on equal ids comparing as equal.

Callers keep working as they are. The shot edit screen calls `ShotNoteDialog.show(this, shot)` on a click, and the shot map constructs the dialog with `!readOnly` and calls `show()`. Both signatures stay. What those callers notice is that the editor can now start from unsent text, including while a request is still on its way. The read-only alert still uses `shot.notes`, and I state that in its comment, because someone may later wonder whether it ought to show the draft. One limit remains: the editor does not label the text as unsent, because that would need a new string resource.

Tests should pin down the behaviour through the editor's initial text. After a response with an exception, and after one with null data, the editor must start from the typed text, while a success must leave no draft. A changed saved note must win, and a failed clearing of the note must reopen as empty. I would also cover "A" succeeding while "B" is pending and then failing, which must still offer "B", and an activity destroyed before the answer.

@@ -4,7 +4,9 @@
  * the companion path does the editing work. It first checks that the shot is synced, then opens
  * the editor and submits an update request through RequestMerger. Only a response with no
  * exception and non-null data leads to logging a statistics event, saving the shot and posting a
- * shot-updated event on the round event bus.
+ * shot-updated event on the round event bus. Until such a response is handled, the confirmed text
+ * is kept in memory as a draft, and the editor for that shot starts from the draft as long as the
+ * saved note has not changed in the meantime.
  */
 package com.raldalin.i8birdies.digitalcaddy.shot
 
@@ -66,6 +68,7 @@
       showNoteDialog(context, shot)
     } else {
       // Read-only path: the OK button has a null listener, so pressing it only closes the alert.
+      // It shows the saved note only, never a draft that the server has not accepted yet.
       androidx.appcompat.app.AlertDialog.Builder(context)
         .setMessage(shot.notes)
         .setPositiveButton(android.R.string.ok, null)
@@ -74,6 +77,62 @@
   }
 
   companion object {
+    /** The number of drafts kept at once. Beyond it the oldest draft is dropped. */
+    private const val MAX_NOTE_DRAFTS = 20
+
+    /**
+     * A note that the user confirmed but the server has not accepted yet. [baseNote] is the saved
+     * note that [text] is meant to replace. Once the saved note differs from it, the draft is
+     * outdated.
+     */
+    private class NoteDraft(val text: String?, var baseNote: String?)
+
+    /**
+     * The latest draft of each shot, by shot id. It lives in the companion so that a draft outlives
+     * the activity it was typed in. It is used on the main thread only.
+     */
+    private val noteDrafts = mutableMapOf<Any?, NoteDraft>()
+
+    /** Keeps [newNote] as the draft of [shot], in place of an earlier one. */
+    private fun rememberDraft(shot: Shot, newNote: String?): NoteDraft {
+      val draft = NoteDraft(newNote, shot.notes)
+      // Removing the earlier draft first moves the shot to the end of the insertion order.
+      noteDrafts.remove(shot.id)
+      noteDrafts[shot.id] = draft
+      if (noteDrafts.size > MAX_NOTE_DRAFTS) {
+        noteDrafts.remove(noteDrafts.keys.first())
+      }
+      return draft
+    }
+
+    /**
+     * The text the editor starts from: the draft of [shot] if there is one and the saved note is
+     * still the one it was meant to replace, else the saved note. The text of a draft may be null
+     * or empty, when the user cleared the note.
+     */
+    private fun noteToEdit(shot: Shot): String? {
+      val draft = noteDrafts[shot.id] ?: return shot.notes
+      // Null and empty both mean that the shot has no note.
+      if (draft.baseNote.orEmpty() != shot.notes.orEmpty()) {
+        noteDrafts.remove(shot.id)
+        return shot.notes
+      }
+      return draft.text
+    }
+
+    /**
+     * Called when the server has accepted [draft]. A newer draft of the same shot stays, and from
+     * now on it is meant to replace the accepted text.
+     */
+    private fun settleDraft(shot: Shot, draft: NoteDraft) {
+      val latest = noteDrafts[shot.id] ?: return
+      if (latest === draft) {
+        noteDrafts.remove(shot.id)
+      } else {
+        latest.baseNote = draft.text
+      }
+    }
+
     /** As showNoteDialog. */
     fun show(context: BaseActivity, shot: Shot) = showNoteDialog(context, shot)
 
@@ -84,10 +143,11 @@
         return
       }
 
-      // The editor starts from the current note and limits input to 1000 characters. The confirmed
-      // text goes to updateNoteToWeb, so the local note changes only after the server answers.
+      // The editor starts from the unsent draft or else the current note, and limits input to 1000
+      // characters. The confirmed text goes to updateNoteToWeb, so the local note changes only
+      // after the server answers.
       EditStringDialog.Builder(context, ResourceIds4.shot_notes)
-        .setOriginContent(shot.notes)
+        .setOriginContent(noteToEdit(shot))
         .setMaxLength(1000)
         .build { newNote: String? -> updateNoteToWeb(context, shot, newNote) }
         .show()
@@ -110,7 +170,15 @@
       RoundEventBusRegistry.post("EVENT_SHOT_UPDATED", bundle2)
     }
 
+    /**
+     * Sends [newNote] to the server and saves it locally once the server has accepted it. Until
+     * then it is kept as the draft of [shot], so that the next editor can offer it again.
+     */
     fun updateNoteToWeb(context: BaseActivity, shot: Shot, newNote: String?) {
+      // Remembered before the request is submitted, not on failure, because the response may never
+      // be handled if the activity is destroyed first.
+      val draft = rememberDraft(shot, newNote)
+
       val progressIndicator: ProgressIndicator? = null
 
       val requestData = UpdateShotNotesRequestData(shot.id)
@@ -128,7 +196,8 @@
             val exception = response.exception
             progressIndicator?.dismiss()
             // Success needs both no exception and non-null response data; null data is reported as
-            // a ServerException and leaves the note unchanged.
+            // a ServerException and leaves the note unchanged. The draft is settled on success
+            // only, so every kind of failure keeps it.
             if (response.exception == null) {
               if (responseData == null) {
                 ApiManager.handleError(request, ServerException("response data is null"))
@@ -136,6 +205,9 @@
               }
 
               val data = responseData as UpdateShotNotesResponseData
+              // Settled first, so that whoever receives the shot-updated event finds no draft of
+              // this request any more.
+              settleDraft(shot, draft)
               saveNote(shot, newNote)
             } else {
               // A failed request is passed to ApiManager.handleError, and the shot keeps its old
@@ -152,7 +224,8 @@
           override fun onResponse(request: ApiRequest?, response: ApiResponse) {
             // The response is handled in a coroutine launched in the activity lifecycle's
             // coroutine scope. The elvis branch calls the handler directly only when no scope is
-            // obtained.
+            // obtained. Once the activity is destroyed, the launched handler does not run, and the
+            // draft stays for the next editor.
             lifecycle?.coroutineScope?.launch { handleResponse(request, response) }
               ?: handleResponse(request, response)
           }
